The test Gdx.app runs every posted runnable on a fresh thread and then forgets it. A test that triggers posted work, such as loading or server callbacks, cannot wait for that work to finish except by sleeping or polling. If a posted runnable throws, the error only goes to stderr on a background thread, so the test can still pass.

Tests need a way to wait, with a time limit, until everything posted since the app was installed has finished. That includes runnables posted by other posted runnables. Any failure in that work should fail the test on the test's own thread.

Today `installApp` answers `postRunnable` by building a `Thread` around the runnable, naming it "LWJGL test render thread" and starting it at once. Nothing keeps a reference to that thread. A test that calls engine code which posts to the render thread has no handle on the work it caused. It can sleep and hope, or poll some side effect in a loop. Both are slow and flaky. The class comment already calls this a render thread "of its own", so the async behaviour is deliberate, but there is no way back from it.

The second gap is failures. An exception thrown inside a posted runnable ends that anonymous thread. The JVM's default handler prints it to stderr, and nothing reaches the test. An assertion inside the runnable is lost the same way. A test can go green while the work it meant to check blew up.

I do not want to change `postRunnable` to run the runnable inline on the caller's thread. Engine code probably relies on posted work not running re-entrantly inside the caller, and several tests already depend on the current threaded behaviour through `install`. Instead I will keep starting a thread per runnable and record each one, plus the first throwable any of them throws. A new public `awaitPosted(long timeoutMillis)` then joins them. Callers of `install` and `installApp` keep compiling and behave as before, because nothing about what they get back changes.

The recorded threads live in a static `CopyOnWriteArrayList<Thread>`, and the first failure in an `AtomicReference<Throwable>`. Posting happens on whatever thread calls `Gdx.app.postRunnable`, which is often another posted runnable, so both structures must be safe across threads.

A helper `startPosted` builds the thread with the same name as today and installs an uncaught-exception handler. It adds the thread to the list before starting it. The handler keeps the first throwable via `compareAndSet(null, e)`. It also still prints the stack trace, so the stderr output tests see today does not disappear.

The handler runs on the dying thread before it terminates, so once `join` returns the failure is already recorded. Adding before `start` matters as well. A runnable that posts another runnable appends it to the list before the parent thread can finish. The later runnable is therefore always after its parent in the list.

`installApp` clears both the list and the failure before swapping in the new `Gdx.app`. Each test then starts with a clean slate, and a failure left behind by an earlier test in the same JVM cannot leak into a later one. `install` calls `installApp`, so it resets too, and I will mention that in its comment.

`awaitPosted` walks the list by index rather than with an iterator. Copy-on-write iterators are snapshots and would miss runnables posted while we wait, whereas `posted.size()` is re-read on every pass, so chained posts are covered.

One overall deadline is computed as `System.currentTimeMillis() + timeoutMillis`. For each thread it joins for the remaining time, but only when that remainder is positive. `join(0)` means "wait forever", which would break the limit. If a thread is still alive afterwards, the method returns false.

Once every thread has finished, the method checks the recorded failure. If there is one, it throws an `AssertionError` with that throwable as its cause; otherwise it returns true. I let `InterruptedException` propagate instead of swallowing it, since test methods can simply declare it.

An example: a test posts one runnable that sets a flag, then calls `awaitPosted(1000)`. Under the present lines there is nothing to call, and the test has to sleep some guessed amount before reading the flag. Under the new lines the call joins that one thread, returns true as soon as it ends, and the flag is guaranteed visible, because `join` gives a happens-before edge.

If the runnable instead throws a `NullPointerException`, today the trace is printed on "LWJGL test render thread" and the test carries on. With the new lines the same trace is printed, and `awaitPosted(1000)` then throws `AssertionError("A posted runnable failed")` with the `NullPointerException` as its cause.

If the runnable blocks forever, `awaitPosted(1000)` returns false after about a second, and the test can assert on that. With a timeout of 0 no join happens at all. The call just reports whether everything posted has already finished, which is a useful non-blocking check.

The doc comments need to match. The class comment should say that posted work can be awaited. The `install` comment should note that it installs a fresh app the same way `installApp` does.

A test of this helper should pin down four things. A chained post, where a runnable posts another, is awaited fully. A throwing runnable surfaces as an `AssertionError` with the original cause. A blocked runnable yields false within the timeout. A failure recorded before a fresh `installApp` no longer shows up afterwards.

@@ -14,12 +14,16 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 /**
  * Test host for the engine layer: the game it asks (IMainGame), a quiet Gdx.app that runs each
- * posted runnable on a render thread of its own, and Gdx.files on a folder. No GL and no natives.
+ * posted runnable on a render thread of its own and lets tests await that work and its failures,
+ * and Gdx.files on a folder. No GL and no natives.
  */
 public class CoreTestGame {
 
@@ -27,9 +31,14 @@
 		GdxNativesLoader.disableNativesLoading = true;
 	}
 
+	/** Threads started by postRunnable since the last installApp, in posting order. */
+	private static final List<Thread> posted = new CopyOnWriteArrayList<>();
+	/** The first throwable a posted runnable threw since the last installApp, or null. */
+	private static final AtomicReference<Throwable> postedFailure = new AtomicReference<>();
+
 	/**
 	 * Installs a game that answers the named methods with the given functions of their arguments,
-	 * and every other method with null, false or 0.
+	 * and every other method with null, false or 0. Also installs a fresh Gdx.app as installApp does.
 	 */
 	public static IMainGame install(Map<String, Function<Object[], Object>> answers) {
 		IMainGame game = (IMainGame) Proxy.newProxyInstance(IMainGame.class.getClassLoader(), new Class[] { IMainGame.class },
@@ -44,12 +53,43 @@
 	}
 
 	public static void installApp() {
+		posted.clear();
+		postedFailure.set(null);
 		Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class[] { Application.class },
 				(proxy, method, args) -> {
-					if (method.getName().equals("postRunnable")) new Thread((Runnable) args[0], "LWJGL test render thread").start();
+					if (method.getName().equals("postRunnable")) startPosted((Runnable) args[0]);
 					if (method.getName().equals("getType")) return Application.ApplicationType.Desktop;
 					return defaultValue(method.getReturnType());
 				});
+	}
+
+	private static void startPosted(Runnable runnable) {
+		Thread thread = new Thread(runnable, "LWJGL test render thread");
+		thread.setUncaughtExceptionHandler((t, e) -> {
+			postedFailure.compareAndSet(null, e);
+			e.printStackTrace();
+		});
+		posted.add(thread);
+		thread.start();
+	}
+
+	/**
+	 * Waits until every runnable posted since the last installApp has finished, including ones
+	 * posted by those runnables, for at most timeoutMillis in all. Returns false if some are still
+	 * running when the time is up. Throws an AssertionError carrying the first throwable a posted
+	 * runnable threw.
+	 */
+	public static boolean awaitPosted(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		for (int i = 0; i < posted.size(); i++) {
+			Thread thread = posted.get(i);
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining > 0) thread.join(remaining);
+			if (thread.isAlive()) return false;
+		}
+		Throwable failure = postedFailure.get();
+		if (failure != null) throw new AssertionError("A posted runnable failed", failure);
+		return true;
 	}
 
 	/**
